The dashboard can only show one day. The consumed food, exercise and water lists are bound to the date on which the view model was created, so a user cannot look back at yesterday's entries, and a screen left open past midnight has no way to move to the new day.

Let the dashboard screen read which day is shown and choose another one, with all three lists following that choice together. Entries of the previous day must not linger under the new one. Until a day is chosen, today is shown exactly as now. The weight history, profile values and water goal stay independent of the day.

The three collectors in the init block each call LocalDate.now().toEpochDay() once, when their coroutine starts, and pass the resulting number to observeConsumedFoods, observeExerciseDones and observeWaterHistory. After that, nothing can change the argument, and the comment on the first collector says as much: it keeps following the day on which the view model was created. The missing piece is therefore state. The day exists only as a temporary value inside each coroutine, so the screen can neither read it nor replace it.

I want the day to be a StateFlow in the same shape as the rest of this class: a private mutable flow and a read-only public one, here selectedDay, plus a selectDay function that assigns it. I hold a LocalDate rather than an epoch day, because a screen has to format the date and step it by a day, and toEpochDay is still a single call where the repositories need the number. The flow has to be declared above the init block, since the collectors started there read it.

Each collector then wraps its repository call in selectedDay.collectLatest. When another day arrives, collectLatest cancels the running block, waits for it to finish and only then starts the block for the new day. A late emission from the old query therefore cannot overwrite the new list. A flatMapLatest chain would also work, but it needs an opt-in for an experimental coroutines API and an extra step to reset the list. The nested form uses only what the file already imports. Another option is to give selectDay the job of cancelling and relaunching three coroutines by hand, but that repeats what collectLatest already guarantees.

Switching days opens a gap between the choice and the first answer from the repository. If I left the list alone, selectedDay would already name the new day while the old day's foods were still published. So each block first sets its list to empty and then subscribes. On the very first pass this should change nothing, since no entries have been collected yet. On a later switch the screen may briefly show an empty list, which I prefer to entries under the wrong date. Anything computed from the foods, such as nutrientTotals, follows the same path.

Take a view model created on 2024-05-01. Today the food collector asks for epoch day 19844 and stays there, whatever the user does and even after midnight. With the new state, the first query is still for 19844. After selectDay(LocalDate.of(2024, 4, 30)) the food, exercise and water lists are emptied, and all three repositories are asked for 19843. If the water repository then delivers [a, b, c] for that day, waterHistory publishes [c, b, a], because the reversal is unchanged.

Some edge cases follow from using a StateFlow. Selecting the day that is already selected does nothing, because equal LocalDate values are not emitted again, so the lists are neither cleared nor queried a second time. Several quick selections may skip the days in between, which is fine, since only the last one matters. The initial day is now read once for all three lists instead of once per coroutine, so they can no longer start on different dates around midnight. I do not move the day automatically at midnight, because that could pull the user away from a day they chose.

Existing callers should not notice anything. DashboardFragment and LockscreenActivity obtain the view model through viewModels(), and the constructor parameters stay as they are. The weight collector calls observeWeightsSince without a day and remains so. Two comments do need attention: the file header speaks of today's foods, exercises and water entries, and the note about the epoch day being taken once is no longer true.

A test should use fake repositories that record the requested epoch day and expose a separate flow per day. It should check that today is requested first, that selectDay leads to a query for the chosen day in all three repositories, and that each list is empty until the new flow emits. It should also emit on the old day's flow after the switch and check that the published lists ignore it.

@@ -1,6 +1,7 @@
 /*
  * Holds the dashboard state as read-only flows: the user profile, the daily energy figure (TDEE),
- * the intake reference values (DRI), the water goal, today's foods, exercises and water entries,
+ * the intake reference values (DRI), the water goal, the selected day (today until another one is
+ * chosen), the foods, exercises and water entries of that day,
  * and the weight history. During construction it reads the profile once, synchronously, so TDEE,
  * DRI and the water goal have values before any collector runs. It then launches coroutines in
  * viewModelScope that copy each repository flow into a private mutable flow. Each profile change
@@ -102,6 +103,13 @@
     private val _waterGoal = MutableStateFlow(2000f)
     val waterGoal: StateFlow<Float> = _waterGoal.asStateFlow()
 
+    /**
+     * The day whose foods, exercises and water entries are published. It starts as the day on
+     * which the view model is created and changes only through selectDay.
+     */
+    private val _selectedDay = MutableStateFlow(LocalDate.now())
+    val selectedDay: StateFlow<LocalDate> = _selectedDay.asStateFlow()
+
     init {
         // The synchronous read fills every derived value before the observer below emits. That
         // observer repeats the same steps for each later profile change.
@@ -113,30 +121,37 @@
         _dri.value = range.second
 
         viewModelScope.launch(Dispatchers.Default) {
-            // The epoch day is taken once, when this coroutine starts, so this collector keeps
-            // following the day on which the view model was created.
-            consumedFoodRepository.observeConsumedFoods(LocalDate.now().toEpochDay())
-                .collectLatest {
+            // Selecting another day cancels the query of the previous one. The list is emptied
+            // first, so entries of the previous day never stay visible under the new day. The
+            // exercise and water collectors below work the same way.
+            selectedDay.collectLatest { day ->
+                _consumedFoods.value = emptyList<ConsumedFood>().toImmutableList()
+                consumedFoodRepository.observeConsumedFoods(day.toEpochDay()).collectLatest {
                     // Each emission replaces the whole list, and nutrientTotals recomputes from
                     // it.
                     _consumedFoods.value = it.toImmutableList()
                 }
-        }
-
-        viewModelScope.launch(Dispatchers.Default) {
-            exerciseRepository.observeExerciseDones(LocalDate.now().toEpochDay())
-                .collectLatest {
+            }
+        }
+
+        viewModelScope.launch(Dispatchers.Default) {
+            selectedDay.collectLatest { day ->
+                _exercises.value = emptyList<ExerciseDone>().toImmutableList()
+                exerciseRepository.observeExerciseDones(day.toEpochDay()).collectLatest {
                     _exercises.value = it.toImmutableList()
                 }
-        }
-
-        viewModelScope.launch(Dispatchers.Default) {
-            waterRepository.observeWaterHistory(LocalDate.now().toEpochDay())
-                .collectLatest {
+            }
+        }
+
+        viewModelScope.launch(Dispatchers.Default) {
+            selectedDay.collectLatest { day ->
+                _waterHistory.value = emptyList<WaterRecord>().toImmutableList()
+                waterRepository.observeWaterHistory(day.toEpochDay()).collectLatest {
                     // The list is published in reverse of the repository's order; for example, [a,
                     // b, c] becomes [c, b, a].
                     _waterHistory.value = it.reversed().toImmutableList()
                 }
+            }
         }
 
         viewModelScope.launch(Dispatchers.Default) {
@@ -190,6 +205,15 @@
 
     fun setEnable(value: Boolean) {
         settingsRepository.setEnabled(value)
+    }
+
+    /**
+     * Switches the food, exercise and water lists to the given day. Selecting the current day
+     * again has no effect. The weight history, the profile values and the water goal do not
+     * depend on the day.
+     */
+    fun selectDay(day: LocalDate) {
+        _selectedDay.value = day
     }
 
     fun addWeight(w: Float, weightUnit: WeightUnit) {
